Switching between groups in the tab container always lands on the group's first tab, so anyone comparing a later tab in two groups has to find it again after every switch. Taking one tab out of the open group also throws the user back to the first tab, even if they were on another. A group should reopen on the tab it was last left on, and removing a different tab should leave the current one selected. Selecting a given group and tab from code should open that tab directly, without first loading another. Adding a tab should still show the open group's first tab.

The cause sits in groupViewListValueChanged. Whenever a group becomes selected, the listener puts a fresh model on viewList and calls setSelectedIndex(0). Nothing in the class records which tab was open in a group, so the listener has no other position to choose. The class comment states this as the rule: picking a group selects its first tab.

The same method also serves removal. Its comment says that the event is null when removeTab calls it directly, and that path runs the same rebuild for whichever group is selected. Taking out one tab therefore resets the row exactly as a group switch does, although the user has not moved anywhere.

A concrete case shows the first half. Take Group0 and Group1 with ten tabs each, Group0 open on position 7. The user picks Group1 and then Group0 again. At present the second pick selects index 0, and the user has to look for position 7 once more. With the remembered tab, the pick of Group0 finds that tab at position 7 and selects 7 straight away, while a first visit to Group1 still opens at 0.

For removal, take a single group holding A, B and C with C open, and remove A. The list is then B, C. Today the rebuild selects index 0, so the user is suddenly on B. With the new lookup the remembered tab is C, now at position 1, and C stays selected. This matters in practice, because a caller takes its max variance image tab out of such a container with removeTab, probably while some other plot is open.

That example also decides what to store. A remembered index would be the smallest thing to keep, but after A goes, the stored 2 points past the end of a two-element list, and in a longer list it would quietly mean a different tab. I store the ViewClass of the tab itself and work out its position at the moment the row is rebuilt. If the tab is gone, the lookup falls through to 0, which is what the user gets today.

The record belongs to a group, so I keep a map from group to tab in selectedTabs. The groups are ViewClass objects, and I do not want to depend on how that class defines equality, since two groups could carry the same label. An IdentityHashMap avoids the question on the key side, and comparing with == in findRememberedTab avoids it for the tabs. Putting the field on ViewClass instead would spread the change into a class that probably serves other lists too.

The place to write the record is viewListValueChanged, since every final change of the tab selection passes there, whether from a click or from code. It already has a branch for a non-null tab, and that is where I call rememberSelectedTab. The null case matters: replacing the model on viewList clears its selection, and that must not wipe out what the group had stored. Intermediate events are skipped by the existing getValueIsAdjusting check.

Order matters inside the group listener. I read the remembered position before calling setModel on viewList, not after. At that point groupViewList already reports the new group, so any selection event fired by the model swap would be credited to that group. Reading first means the position I apply cannot be disturbed by whatever the swap triggers. The calls that follow then use that position both for the selection and for ensureIndexIsVisible, so a tab far along the row is scrolled into view as well.

Adding a tab needs a deliberate decision. addTab replaces the group model and restores the group selection, which fires the group listener and today ends on the first tab. With the memory in place, a tab inserted at position 0 would no longer come to the front, because the previously open tab would win. One caller inserts its max variance image tab when it is missing, and it probably expects to see it. So addTab drops the record of the open group before it swaps the model, and the lookup then yields 0 as now.

Only the open group's record is dropped there. If a tab is added to some other group, that group keeps the tab it was left on, and the open group still goes to its first tab, just as it does today. When no group is selected yet, getSelectedValue should give null, and removing a null key from an IdentityHashMap does nothing, so the first addTab on an empty container needs no special branch.

setSelectedTab is the other entry point. It selects the group and then the tab, and its comment describes the consequence: setSelectedTab(1, 3) shows group 1 and moves from its tab 0 to its tab 3. Left alone, it would now pass through whatever tab group 1 was last left on, handing the entry data to a panel nobody asked for. Storing the requested tab before the group is selected makes the listener open tab 3 at once, and the following setSelectedIndex(3) finds it already selected. If group 1 is already open, the group selection does not change and the last call does the work as before.

The indices passed to setSelectedTab may be out of range, so I only store the tab when both fit. Without that check, reading the lists would throw where the method has so far left it to the list components to cope. An index that does not fit is still handed to both lists unchanged; the one difference is that switching groups with a bad tab index probably leaves the remembered tab open instead of the first one.

clearTabs empties groupList, so the records have to go too. The old keys could never match a newly created group, since the map works by identity, but they would keep dropped groups and their panels reachable for as long as the container lives. Clearing the map right next to groupList.clear() keeps the two in step. A single removed tab can stay referenced until its group records another one, which I accept, because the lookup ignores it.

A test should build two groups of several tabs, leave the first on a later tab, switch away and back, and check getSelectedTabIndex. It should then remove an earlier tab and check that the same ViewClass is still selected, and remove the open tab and expect index 0. A further case inserts at position 0 and expects the new tab in front. Finally, with panels that count showEntry calls, setSelectedTab(1, 3) from group 0 should reach only the panel at position 3.

@@ -2,9 +2,10 @@
  * A panel with a card area on top, a row of group names under it and a row of tabs under that,
  * where only the group row can be hidden. Groups are ViewClass entries whose value holds a
  * List<ViewClass> of tabs, and each tab carries the AbstractViewPanel shown as a card. Picking a
- * group rebuilds the tab row from that group's list and selects its first tab. Picking a tab shows
- * its card and passes it the entry and view data last given to showEntry. beginUpdate and
- * endUpdate reach only the tab selected at that moment.
+ * group rebuilds the tab row from that group's list and selects the tab the group was last left
+ * on, or its first tab when there is none. Picking a tab shows its card and passes it the entry
+ * and view data last given to showEntry. beginUpdate and endUpdate reach only the tab selected at
+ * that moment.
  */
 package se.telsatia.breeze.frontend.common.view;
 
@@ -15,7 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -39,6 +42,12 @@
      * List<ViewClass> of that group's tabs.
      */
     private final List<ViewClass> groupList = new ArrayList<>();
+    /**
+     * The tab each group was last left on, keyed by the group. Compared by identity because two
+     * groups may have the same label. The tab itself is kept rather than its index, so the entry
+     * stays right when tabs before it are removed.
+     */
+    private final Map<ViewClass, ViewClass> selectedTabs = new IdentityHashMap<>();
     /**
      * Data from the last showEntry call, kept so that each tab selected later gets the same data;
      * cleared in cleanUpChild.
@@ -204,6 +213,9 @@
 
         // -1 when nothing is selected yet; Math.max below turns that into the first group.
         int selectedGroup = groupViewList.getSelectedIndex();
+        // Adding a tab takes the open group to its first tab, so that a tab inserted at position 0
+        // is shown at once. The other groups keep the tab they were left on.
+        selectedTabs.remove(groupViewList.getSelectedValue());
         groupViewList.setModel(new ArrayListModel<ViewClass>(groupList));
         groupViewList.checkIfIconsNeeded();
         // The new model cleared the selection; restoring it (or choosing the first group) fires
@@ -332,6 +344,8 @@
      */
     public void clearTabs() {
         groupList.clear();
+        // The remembered tabs belong to the groups just dropped.
+        selectedTabs.clear();
         cardPanel.removeAll();
 
         groupViewList.setVisible(false);
@@ -370,11 +384,16 @@
     }
 
     /**
-     * The group goes first because selecting it rebuilds the tab row and selects tab 0; the tab
-     * index is applied afterwards. For example, setSelectedTab(1, 3) shows group 1 and then moves
-     * from its tab 0 to its tab 3.
+     * The requested tab is remembered for the group before the group is selected, so rebuilding the
+     * tab row opens it directly. For example, setSelectedTab(1, 3) from group 0 shows tab 3 of
+     * group 1 without passing through another of its tabs. The tab index is applied afterwards as
+     * well, for the case where the group is already selected and its row is not rebuilt.
      */
     public void setSelectedTab(int group, int tab) {
+        // Indices out of range are not remembered, only passed on to the lists.
+        if (group >= 0 && group < getGroups() && tab >= 0 && tab < getTabs(group))
+            selectedTabs.put(groupList.get(group), getTabAt(group, tab));
+
         groupViewList.setSelectedIndex(group);
         viewList.setSelectedIndex(tab);
     }
@@ -415,22 +434,51 @@
                 @SuppressWarnings("unchecked")
                 List<ViewClass> panelList = (List<ViewClass>) vc.getValue();
 
-                // Selecting index 0 on the new model fires viewListValueChanged, which shows that
+                // Looked up before the model is replaced, since replacing it changes the selection
+                // of the tab row.
+                int tabIndex = findRememberedTab(vc, panelList);
+
+                // Selecting an index on the new model fires viewListValueChanged, which shows that
                 // tab's card. An empty group leaves no selection, so no card changes.
                 viewList.setModel(new ArrayListModel<>(panelList));
                 viewList.checkIfIconsNeeded();
-                viewList.setSelectedIndex(0);
-                viewList.ensureIndexIsVisible(0);
-            }
-        }
+                viewList.setSelectedIndex(tabIndex);
+                viewList.ensureIndexIsVisible(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab the group was last left on, or 0 when no tab is remembered
+     * or the remembered one is no longer in the list.
+     */
+    private int findRememberedTab(ViewClass group, List<ViewClass> tabList) {
+        ViewClass remembered = selectedTabs.get(group);
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i) == remembered) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tab as the one to reopen when the selected group is picked again.
+     */
+    private void rememberSelectedTab(ViewClass tab) {
+        ViewClass group = (ViewClass) groupViewList.getSelectedValue();
+        if (group != null)
+            selectedTabs.put(group, tab);
     }
 
     private void viewListValueChanged(ListSelectionEvent evt) {
-        // Waits for the final selection event, then brings the tab's card to front and hands it
-        // the stored data; updateSelected does nothing on a null tab.
+        // Waits for the final selection event, then remembers the tab for its group, brings its
+        // card to front and hands it the stored data; updateSelected does nothing on a null tab.
         if (!evt.getValueIsAdjusting()) {
             ViewClass tab = getSelectedTab();
+            // The tab is null while the row is being rebuilt; the remembered tab is kept then.
             if (tab != null) {
+                rememberSelectedTab(tab);
                 CardLayout cl = (CardLayout) (cardPanel.getLayout());
                 cl.show(cardPanel, tab.getPanel().getTypeId());
             }
